When the claim form finishes loading again, the item grid is always refreshed with no parameter, so any selection of items applied through the director is lost and the user is back to the default view. The parameter last applied to the items should survive a repeated load, while an explicit refresh with null should still clear it. Changing what the item grid shows also reloads the header, although its filter never varies. Code holding the director should be able to refresh the header or the items alone. The first load and ordinary full refreshes must behave as today.

The director has two widgets with different needs. The header is always refreshed with a new EmptyFilterStub, so its result never depends on what the caller passes. The item grid is refreshed with whatever parameter reaches refresh. That parameter is handed to centerWidget and then forgotten, because the class has fields only for the two widgets and nothing for the state of the item grid.

The loss happens in afterLoading, which calls refresh with a literal null. On the first load that is right, since nobody has chosen anything yet. On any later load it overrides the choice made in between. Take a caller that passes some filter F to refresh, after which loading runs again: today centerWidget receives F and then null, so the grid ends up on its default view. What I want is F and then F. Whether the framework runs loading more than once for the same director still has to be checked, but afterLoading is an overridden hook and nothing in it limits it to a single call, so it probably does.

The simplest cure is for the director to remember the last parameter in a field, itemsParam, and for afterLoading to pass that field instead of null. The field starts as null, so the first load gives centerWidget exactly what it gets now. The form builds the director with itself and one parameter, and that construction needs no change. An alternative is to make refresh treat null as "keep the current one", but that would change the meaning of a call that is legitimate today and would leave no way to clear the selection. I prefer null to stay an ordinary value that is stored like any other.

When to store the value matters. If I assign it before centerWidget.refresh and that call throws, the director remembers a parameter the grid never showed, and every later load tries the failing one again. afterLoading prints and swallows exceptions, so the user would see only a grid that stops updating. Assigning after the call returns means the field describes the last refresh that completed. With F applied and then G throwing, the next load uses F. If GroupGridWidget does its work in the background, returning normally only means the request was taken, and that is still a sensible moment to remember it.

The second need comes from the same method. Because refresh always reloads the header first, a caller that only wants different items pays for a header reload that cannot give a different filter, and a header failure keeps the item grid from being refreshed at all. I split the two calls into refreshHeader and refreshItems and let refresh call them in the present order. A full refresh therefore still does header first and items second, still passes the same arguments, and still lets the exception out to the caller. If the header throws, the items are untouched and itemsParam keeps its old value.

Both new methods are public, because the code that would want them, such as the menu commands constructed with this director, probably sits in another package. They declare Exception just as refresh does, so error handling stays with the caller. Keeping the assignment inside refreshItems rather than refresh matters too: otherwise a selection applied through the narrower method would be lost on the next load, which is the very problem I am removing.

Two comments have to follow the behaviour. The class comment should say that the item parameter is kept and that each widget can be refreshed separately. The remark inside refresh that afterLoading passes null becomes false and has to go, with the note about the initial null moving to the field and to afterLoading.

A test should use recording widgets and pin down the sequence of parameters the item grid receives. A first load gives null; F followed by a load gives F twice; F, then null, then a load gives F, null, null. It should also check that refreshItems leaves the header alone, that refreshHeader leaves the items alone, and that a parameter whose refresh throws is not used by the next load.

@@ -1,7 +1,10 @@
 /*
  * Drives the claim editing form: it adds History, Print and Documents commands as menu buttons on
  * the header widget and refreshes both widgets once loading ends. The header always reloads with
- * an empty filter, while the item grid receives whatever parameter refresh is given. Widgets are
+ * an empty filter, while the item grid receives whatever parameter refresh is given. The last
+ * parameter the item grid was refreshed with is kept and applied again each time loading ends, so
+ * loading the form again does not reset the items. The header and the item grid can also be
+ * refreshed separately through refreshHeader and refreshItems. Widgets are
  * found through the static names DistributorClaimForm publishes in createUi, so the form's UI must
  * be built before this director is constructed. If loading fails with a cause of AuErrorException,
  * it navigates back to the parent node; any other failure still runs afterLoading.
@@ -26,6 +29,10 @@
 public class DistributorClaimFormDirector extends WidgetDirector implements Refreshable {
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+
+    // Parameter of the last item grid refresh that completed without an exception; null until the
+    // items are refreshed with something else.
+    private Object itemsParam;
 
     protected DistributorClaimFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -65,7 +72,8 @@
         // and swallowed, so afterLoading never throws.
         try {
             checkActionRights();
-            refresh(null);
+            // null on the first load, afterwards whatever the item grid was last refreshed with.
+            refresh(itemsParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,9 +92,26 @@
 
     @Override
     public void refresh(Object param) throws Exception {
+        refreshHeader();
+        refreshItems(param);
+    }
+
+    /**
+     * Refreshes the header only. The item grid and its kept parameter are not touched.
+     */
+    public void refreshHeader() throws Exception {
         headerWidget.refresh(new EmptyFilterStub());
-        // afterLoading calls refresh(null), so on the first load the item grid is refreshed with a
-        // null parameter.
+    }
+
+    /**
+     * Refreshes the item grid only and keeps the parameter for the next time loading ends.
+     *
+     * @param param parameter for the item grid; null clears the one kept before
+     */
+    public void refreshItems(Object param) throws Exception {
         centerWidget.refresh(param);
+        // Stored only after the refresh succeeds, so a failing parameter is not applied again by
+        // afterLoading.
+        itemsParam = param;
     }
 }
